The ad config handler reads each item's text exactly as it arrives. That text can include the line breaks and indentation of a pretty-printed config. When it does, the numeric items fail to parse and quietly fall back to their defaults. The display and request flags read as off even when the value is 1. The publisher id keeps the padding, so it never matches the trimmed current publisher id it is compared with.

Surrounding whitespace should be ignored for every item. Values other than whitespace should be handled exactly as they are today.

Between startElement and endElement of one of the six known items, the handler collects the characters into currentValue. In endElement it uses currentValue.toString() directly. The three numeric items go through Integer.parseInt. The two flags compare against the exact string "1". The publisher id is stored as it is. The existing comments state the consequence openly. Surrounding whitespace makes parseInt throw and the default stays. Text like " 1" turns a flag off. The publisher id is kept untrimmed even though AdPowerManager trims only its own side before comparing.

That is a real defect, not a style choice. A config served with each value on its own indented line is ordinary XML. For example, the TAG_AD_REQUEST_COUNT element might hold a newline, two spaces, "50" and a newline. Today that text reaches parseInt unchanged, a NumberFormatException is printed, and the count stays at the default of 100 the comment mentions. A TAG_AD_NEED_DISPLAY element written as " 1 " sets ad_need_display to false, which is the opposite of what the config says. A padded publisher id can never equal the trimmed one, so the comparison in AdPowerManager probably always reports a mismatch for such a config.

The fix is to trim the collected text once it is complete, in endElement, and use the trimmed form in all six branches. I add a small private method, currentText(), that returns currentValue.toString().trim(). Each branch calls it where it now calls currentValue.toString(). Every call site already sits inside an if(currentValue!=null) check, so the method needs no null handling of its own. Keeping it private leaves the handler's visible surface as it is.

I considered trimming inside characters instead, but that is wrong. SAX may split one item's text across several characters calls, and the existing comment in startElement says as much. Trimming each chunk would eat spaces that belong inside the value. Only the finished text can be trimmed safely. Parser-level whitespace stripping is not an option either. Settings like ignoring element content whitespace only apply under a validating DTD, and they live in the parser class rather than here. Trimming on the AdPowerManager side would leave the integers unparsed, so the bean itself has to hold clean values.

After the change, the padded request count gives "50", parseInt returns 50, and ad_request_count becomes 50. The " 1 " flag trims to "1" and sets ad_need_display to true. A TAG_AD_NEED_REQUEST holding "\n0\n" trims to "0" and still gives false. Values without surrounding whitespace behave exactly as before, because trim leaves them unchanged.

The edge cases follow from String.trim. It strips leading and trailing characters up to and including the space character, which covers newlines, tabs and carriage returns. Inner whitespace stays, so "5 0" still fails to parse and keeps the default, as does non-numeric text like "abc". Text that is only whitespace trims to the empty string. For the integers that still throws and the default stays. For the flags it still gives false, as empty text did before. For the publisher id, the bean now holds an empty string instead of a run of blanks. One difference a caller can notice is in getResult: the publisher id it returns is trimmed. That is the point, since it now matches AdPowerManager's trimmed comparison.

Several comments become false and need mending. The one in the display interval branch says whitespace makes parseInt throw. The one on the flags says " 1" turns the flag off. The one on the publisher id says it is stored untrimmed. The comments about the defaults of 20, 100 and 15 stay true for text that is still not a number. The class header still describes the flow correctly.

A test should feed the handler, through a SAX parser, a document in which every item's value is wrapped in a newline and indentation. It should assert the parsed interval, count and request interval, both flags true for a padded "1", and a publisher id without the padding. A second case should keep "abc" in a numeric item and "true" in a flag, to pin down that the defaults and the false result are unchanged.

@@ -25,6 +25,13 @@
     public AdconfigXmlBean getResult(){
         return result;
     }
+    /**
+     * The text collected for the current item, with surrounding whitespace such as the newlines
+     * and indentation of a pretty-printed config removed. Only called while currentValue is set.
+     */
+    private String currentText(){
+        return currentValue.toString().trim();
+    }
     public void startDocument() throws SAXException {
         super.startDocument();
         result = new AdconfigXmlBean();
@@ -47,9 +54,9 @@
         if(localName.equalsIgnoreCase(AdconfigXmlBean.TAG_AD_DISPLAY_INTERVAL)){
         	if(currentValue!=null){
             try{
-            	// The text is parsed as it stands, so surrounding whitespace such as a newline
-            	// makes parseInt throw and the default stays.
-            	result.setAd_display_interval(Integer.parseInt(currentValue.toString()));
+            	// Surrounding whitespace such as a newline is trimmed first, so only text that is
+            	// not a number makes parseInt throw and the default stay.
+            	result.setAd_display_interval(Integer.parseInt(currentText()));
             }catch(Exception e){
             	// keeps the default interval of 20 minutes.
             	e.printStackTrace();
@@ -59,9 +66,9 @@
         }
         if(localName.equalsIgnoreCase(AdconfigXmlBean.TAG_AD_NEED_DISPLAY)){
        	 if(currentValue!=null){
-       		 // Only the exact text "1" turns the flag on; any other text, such as "true" or " 1",
-       		 // turns it off.
-       		 if(currentValue.toString().equals("1")){
+       		 // Only the trimmed text "1" turns the flag on, so " 1" counts as "1"; any other
+       		 // text, such as "true", turns it off.
+       		 if(currentText().equals("1")){
 	        		 result.setAd_need_display(true);
        		 }else{
 	        		 result.setAd_need_display(false);
@@ -71,7 +78,7 @@
         }
         if(localName.equalsIgnoreCase(AdconfigXmlBean.TAG_AD_NEED_REQUEST)){
        	 if(currentValue!=null){
-       		 if(currentValue.toString().equals("1")){
+       		 if(currentText().equals("1")){
        			 result.setAd_need_request(true);
        		 }else{
        			 result.setAd_need_request(false);
@@ -81,16 +88,16 @@
         }
         if(localName.equalsIgnoreCase(AdconfigXmlBean.TAG_AD_PUBLISH_ID)){
        	 if(currentValue!=null){
-       		 // Stored untrimmed; AdPowerManager trims only the current publisher id before
-       		 // comparing the two.
-       		 result.setAd_publish_id(currentValue.toString());
+       		 // Stored trimmed, so it matches the trimmed current publisher id that AdPowerManager
+       		 // compares it with.
+       		 result.setAd_publish_id(currentText());
        		 currentValue = null;
        	 }
         }
         if(localName.equalsIgnoreCase(AdconfigXmlBean.TAG_AD_REQUEST_COUNT)){
         	if(currentValue!=null){
             try{
-            	result.setAd_request_count(Integer.parseInt(currentValue.toString()));
+            	result.setAd_request_count(Integer.parseInt(currentText()));
             }catch(Exception e){
             	// keeps the default count of 100 times.
             	e.printStackTrace();
@@ -101,7 +108,7 @@
         if(localName.equalsIgnoreCase(AdconfigXmlBean.TAG_AD_REQUEST_INTERVAL)){
         	if(currentValue!=null){
             try{
-            	result.setAd_request_interval(Integer.parseInt(currentValue.toString()));
+            	result.setAd_request_interval(Integer.parseInt(currentText()));
             }catch(Exception e){
             	// keeps the default interval of 15.
             	e.printStackTrace();
